The two result queries disagree about what a result contains. Asking for one cause returns the flat match logs and the variables (time, file path and parsed groups), but no per-node logs. Asking for all causes of a task returns flat logs and per-node logs, but no variables. A screen that starts from the task overview and then drills into one cause therefore sees different data for the same cause. Both queries should return the same complete result for a cause: flat logs, variables and per-node logs, all limited by the same time window. A record without a node address should no longer make the whole task query fail.

Today the single-cause query, getAnalyseResult, builds the cause texts through buildAnalyseResult and loads the match records. If there are any records, it calls buildMatchLogs and buildMatchVariables. Each of those streams over the records again, applies logInRangeTime and writes one list onto the result. It never sets nodeMatchLogs.

The per-task query, getAnalyseResults, repeats the same opening for every stored CauseMatchInfo. It then groups the records by getNodeIp with Collectors.groupingBy, filters each group by the window into a node log list, and calls buildMatchLogs. It never calls buildMatchVariables, so variables stays unset on every result it returns. Its own comment says so, which makes the gap a known one rather than an accident.

The root cause is that the record-to-result assembly lives in two places. Each copy gained a different subset of the outputs. The time filter runs twice over the same list. The comment in getAnalyseResult that logs and variables "line up one entry per kept record" holds only because two separate streams happen to use the same predicate.

I want a single assembly path. Both queries will call it with a stored match and the window, and it will produce all three outputs. getAnalyseResult keeps its early return for a missing CauseMatchInfo, which gives isMatch false and nothing else, and then delegates. getAnalyseResults keeps its null-or-empty check and maps each CauseMatchInfo through the same delegate, passing causeMatchInfo.getCauseId() as before. The shared method builds the base result, loads the records, returns the bare result when there are none, and otherwise fills the details.

For filling the details, I considered keeping buildMatchLogs and buildMatchVariables and adding a third stream for the node map. That would keep three filters that must stay in agreement, and it would keep the groupingBy call, which throws a NullPointerException on a null key. Instead, a small private nested class collects the output in one pass. For each record it opens the node entry first, so a node whose records all fall outside the window still appears with an empty list, as the task query does today. If the record passes logInRangeTime, it adds a MatchLogInfo, a buildVarMap result and the content to that node's list. At the end it sets all three on the result. Because all three outputs come from the same accept call, they line up by construction rather than by convention.

The nested class lives inside TaskManager, so it can call the outer private logInRangeTime and buildVarMap directly. Neither of those methods changes. The window semantics stay the same: 0 means unbounded and set bounds are exclusive. The variable map still starts with time and filePath and lets parsed groups overwrite them.

Records without a node IP need a decision. Today the single-cause query never looks at getNodeIp, so such records are harmless there. The task query hands them to groupingBy and fails with a NullPointerException for the whole task. Sharing one path means I cannot keep both behaviours. Records without a node IP will still count in the flat logs and in the variables, because that is what the single-cause query gives today. They will simply not be grouped under any node. An empty string is still a non-null key and is grouped as groupingBy would group it, so only null is treated specially.

The node map stays a HashMap, which is what groupingBy produces. Within a node, contents keep record order, as the filtered stream kept them. The flat logs and variables are ArrayLists in record order, the same as Collectors.toList gave before.

Here is an example. Take one cause with two records. The first is on node A at log time 150 with content "x". The second is on node B at log time 250 with content "y". The window has startTime 100 and endTime 200. The single-cause query today returns matchLogs with one entry (150, "x"), variables with one map holding time, filePath and any parsed groups, and nodeMatchLogs unset. The task query today returns the same matchLogs and nodeMatchLogs {A: ["x"], B: []}, with variables unset. With the shared path, both return matchLogs [(150, "x")], the one variable map, and nodeMatchLogs {A: ["x"], B: []}.

A second example uses the same two records with both bounds 0. Every record passes, so both queries return two log entries, two variable maps and {A: ["x"], B: ["y"]}. If the first record instead had a null node IP, the task query would throw today. Afterwards it returns two logs, two variable maps and {B: ["y"]}.

Callers will notice a few differences. Single-cause results now carry nodeMatchLogs whenever records exist, and task results now carry variables. A cause whose stored record list is empty still returns only the cause texts, with all three fields unset, in both queries, because the early return survives in the shared method. The method signatures do not change, so every existing call, including the one that passes 0L and 0L, compiles and keeps its window behaviour.

One cost is that the task query now runs DateUtil.getDateStr and, when group text is present, DiagnoseExecutor.stringToMap for every kept record of every cause. This is exactly the work the single-cause query already does per cause, so any failure there would already have surfaced on the drill-down path. It is probably acceptable for the volumes these queries serve.

Several comments must follow the change. The file header should say that both queries fill the same outputs from one pass. The javadoc of getAnalyseResult gains the missing window parameters and describes its return. The description of getAnalyseResults drops "no variables". The note on buildAnalyseResult about "both callers" no longer holds literally, since its only caller becomes the shared method. buildMatchLogs and buildMatchVariables become dead private code, so they go, and their useful comments move to the collector.

A test should pin down several cases. For the two-record example, both queries return identical matchLogs, variables and nodeMatchLogs for the cause. A node with only out-of-window records appears with an empty list in both. A record with a null node IP appears in matchLogs and variables but under no node key, and the task query no longer throws. With bounds exactly equal to a record's log time, that record is excluded everywhere. A cause with no records still yields a result with null logs, variables and node logs.

@@ -4,7 +4,9 @@
  * through TaskRecordService, marked INITIALIZATION in TaskStatusManager and run by a TaskExecutor.
  * The creating call blocks until every task finishes. Result queries combine a stored
  * CauseMatchInfo with its CauseMatchRecordInfo rows, keeping only records inside an optional time
- * window. destroy deletes the temporary decompress directory and clears the four persisted stores.
+ * window; the single-cause and the per-task query fill the same logs, variables and per-node logs
+ * from one pass over those rows. destroy deletes the temporary decompress directory and clears the
+ * four persisted stores.
  */
 package com.huawei.eservice.fma.offineAnalysis.task;
 
@@ -130,7 +132,10 @@
      * 获取分析结果
      *
      * @param taskId 任务ID
-     * @return 分析结果
+     * @param causeId 根因ID
+     * @param startTime 开始时间，0表示不限制
+     * @param endTime 结束时间，0表示不限制
+     * @return 分析结果，包含时间窗口内的日志、变量和按节点分组的日志
      */
     public static AnalyseResult getAnalyseResult(String taskId, String causeId, long startTime, long endTime) {
         CauseMatchInfo causeMatchInfo = CauseMatchInfoService.getCauseMatchInfo(taskId, causeId);
@@ -138,24 +143,12 @@
         if (Objects.isNull(causeMatchInfo)) {
             return AnalyseResult.builder().isMatch(false).build();
         }
-        AnalyseResult analyseResult = buildAnalyseResult(taskId, causeId, causeMatchInfo);
-        List<CauseMatchRecordInfo> causeMatchRecordInfos = CauseMatchRecordInfoService.getCauseMatchRecords(taskId, causeId);
-        // With no match records, the result carries only the cause texts, and logs and variables
-        // stay unset.
-        if (causeMatchRecordInfos.isEmpty()) {
-            return analyseResult;
-        }
-        // Both lists use the same time filter over the same records, so logs and variables line up
-        // one entry per kept record, in record order.
-        buildMatchLogs(startTime, endTime, analyseResult, causeMatchRecordInfos);
-        buildMatchVariables(startTime, endTime, analyseResult, causeMatchRecordInfos);
-
-        return analyseResult;
-    }
-
-    /**
-     * Builds one result per stored cause match of the task, adding per-node logs and the flat log
-     * list but, unlike getAnalyseResult, no variables.
+        return assembleAnalyseResult(taskId, causeId, causeMatchInfo, startTime, endTime);
+    }
+
+    /**
+     * Builds one result per stored cause match of the task, with the same flat logs, variables and
+     * per-node logs that getAnalyseResult gives for each cause.
      */
     public static List<AnalyseResult> getAnalyseResults(String taskId, long startTime, long endTime) {
         List<CauseMatchInfo> causeMatchInfoList = getCauseMathInfo(taskId);
@@ -163,24 +156,10 @@
         if (causeMatchInfoList == null || causeMatchInfoList.isEmpty()) {
             return Collections.emptyList();
         }
-        return causeMatchInfoList.stream().map(causeMatchInfo -> {
-            AnalyseResult analyseResult = buildAnalyseResult(taskId, causeMatchInfo.getCauseId(), causeMatchInfo);
-            List<CauseMatchRecordInfo> causeMatchRecordInfos = CauseMatchRecordInfoService.getCauseMatchRecords(taskId, causeMatchInfo.getCauseId());
-            if (causeMatchRecordInfos.isEmpty()) {
-                return analyseResult;
-            }
-            Map<String, List<String>> nodeMatchLogs = new HashMap<>();
-            // Records are grouped by node IP; a node whose records all fall outside the window
-            // still gets an entry, with an empty list.
-            Map<String, List<CauseMatchRecordInfo>> nodeCauseRecords = causeMatchRecordInfos.stream()
-                    .collect(Collectors.groupingBy(CauseMatchRecordInfo::getNodeIp));
-            nodeCauseRecords.forEach((nodeIp, nodeRecords) -> nodeMatchLogs.put(nodeIp, nodeRecords.stream().filter(causeMatchRecordInfo ->
-                    logInRangeTime(causeMatchRecordInfo, startTime, endTime)).map(CauseMatchRecordInfo::getContent).collect(Collectors.toList())));
-            analyseResult.setNodeMatchLogs(nodeMatchLogs);
-            buildMatchLogs(startTime, endTime, analyseResult, causeMatchRecordInfos);
-
-            return analyseResult;
-        }).collect(Collectors.toList());
+        return causeMatchInfoList.stream()
+            .map(causeMatchInfo -> assembleAnalyseResult(taskId, causeMatchInfo.getCauseId(), causeMatchInfo,
+                startTime, endTime))
+            .collect(Collectors.toList());
     }
 
     public static TaskRecord getTaskRecord(String taskId) {
@@ -275,43 +254,33 @@
     }
 
     /**
-     * 构建分析的变量：时间 + filePath + varKeyValue
-     *
+     * 构建单个根因的完整分析结果：根因信息 + 时间窗口内的日志、变量和按节点分组的日志
+     *
+     * @param taskId 任务ID
+     * @param causeId 根因ID
+     * @param causeMatchInfo 已存储的根因匹配信息
      * @param startTime 开始时间
      * @param endTime 结束时间
-     * @param analyseResult 输出结果
-     * @param causeMatchRecordInfos 记录数据
-     */
-    private static void buildMatchVariables(long startTime, long endTime, AnalyseResult analyseResult,
-                                            List<CauseMatchRecordInfo> causeMatchRecordInfos) {
-        List<Map<String, String>> variables = new ArrayList<>();
-        causeMatchRecordInfos.stream()
-            .filter(causeMatchRecordInfo -> logInRangeTime(causeMatchRecordInfo, startTime, endTime)).forEach(causeMatchRecordInfo -> {
-                variables.add(buildVarMap(causeMatchRecordInfo));
-        });
-        analyseResult.setVariables(variables);
-    }
-
-    /**
-     * 构建所有的分析日志
-     *
-     * @param startTime 开始时间
-     * @param endTime 结束时间
-     * @param analyseResult 输出结果
-     * @param causeMatchRecordInfos 记录数据
-     */
-    private static void buildMatchLogs(long startTime, long endTime, AnalyseResult analyseResult,
-                                       List<CauseMatchRecordInfo> causeMatchRecordInfos) {
-        // Each kept record becomes a MatchLogInfo of its log time and content, in record order.
-        analyseResult.setMatchLogs(causeMatchRecordInfos.stream()
-            .filter(causeMatchRecordInfo -> logInRangeTime(causeMatchRecordInfo, startTime, endTime))
-            .map(recordInfo -> new AnalyseResult.MatchLogInfo(recordInfo.getLogTime(), recordInfo.getContent())).collect(
-                Collectors.toList()));
+     * @return 分析结果
+     */
+    private static AnalyseResult assembleAnalyseResult(String taskId, String causeId, CauseMatchInfo causeMatchInfo,
+                                                       long startTime, long endTime) {
+        AnalyseResult analyseResult = buildAnalyseResult(taskId, causeId, causeMatchInfo);
+        List<CauseMatchRecordInfo> causeMatchRecordInfos = CauseMatchRecordInfoService.getCauseMatchRecords(taskId, causeId);
+        // With no match records, the result carries only the cause texts, and logs, variables and
+        // node logs stay unset.
+        if (causeMatchRecordInfos.isEmpty()) {
+            return analyseResult;
+        }
+        MatchDetails matchDetails = new MatchDetails(startTime, endTime);
+        causeMatchRecordInfos.forEach(matchDetails::accept);
+        matchDetails.applyTo(analyseResult);
+        return analyseResult;
     }
 
     /**
      * Maps the match's name, cause and action fields and their En counterparts onto the result;
-     * isMatch is true because both callers pass a stored match.
+     * isMatch is true because it is only called for a stored match.
      */
     private static AnalyseResult buildAnalyseResult(String taskId, String causeId, CauseMatchInfo causeMatchInfo) {
         return AnalyseResult.builder().taskId(taskId).causeId(causeId).isMatch(true)
@@ -340,4 +309,50 @@
                 .getLogTime() < endTime;
     }
 
+    /**
+     * Collects, in one pass and in record order, what a cause's match records add to its result.
+     * Only records inside the time window add a MatchLogInfo, a variable map and a node log, so
+     * the flat logs and the variables line up one entry per kept record. Every record with a node
+     * IP opens that node's entry first, so a node whose records all fall outside the window still
+     * appears with an empty list. Records without a node IP count in the flat logs and variables
+     * but are grouped under no node.
+     */
+    private static final class MatchDetails {
+        private final long startTime;
+
+        private final long endTime;
+
+        private final List<AnalyseResult.MatchLogInfo> matchLogs = new ArrayList<>();
+
+        private final List<Map<String, String>> variables = new ArrayList<>();
+
+        private final Map<String, List<String>> nodeMatchLogs = new HashMap<>();
+
+        private MatchDetails(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private void accept(CauseMatchRecordInfo recordInfo) {
+            List<String> nodeLogs = null;
+            if (Objects.nonNull(recordInfo.getNodeIp())) {
+                nodeLogs = nodeMatchLogs.computeIfAbsent(recordInfo.getNodeIp(), key -> new ArrayList<>());
+            }
+            if (!logInRangeTime(recordInfo, startTime, endTime)) {
+                return;
+            }
+            matchLogs.add(new AnalyseResult.MatchLogInfo(recordInfo.getLogTime(), recordInfo.getContent()));
+            variables.add(buildVarMap(recordInfo));
+            if (nodeLogs != null) {
+                nodeLogs.add(recordInfo.getContent());
+            }
+        }
+
+        private void applyTo(AnalyseResult analyseResult) {
+            analyseResult.setMatchLogs(matchLogs);
+            analyseResult.setVariables(variables);
+            analyseResult.setNodeMatchLogs(nodeMatchLogs);
+        }
+    }
+
 }
